The team statistics tests repeat the same steps and checks. The team id literal stands in the gateway answer and in every test, the blocking load is spelled out four times, and the network error check is written twice. The copies already differ: the stored statistic shown offline is only checked for its type, while the online one must also hold one tournament. Please state each of these once, hold the offline statistic to the same standard as the online one, and have a failed item check say what was found instead. No existing check may be lost.

The three tests all do the same thing at their core: they load one team through the interactor, block until the Single completes, and look at the items in the resulting list. That load is written out in full four times, once in the online test, twice in the test with a stored statistic, and once in the test with nothing stored. Only the state of online and the expected items differ between them, but a reader has to compare the long lines to see that.

The team id is repeated even more widely. The same string literal stands in the JSON answer, in all four loads and in the expected key set of stored, which makes six places. These are not independent values. The online test expects the store to be keyed by the id that the answer carries, so changing the literal in the answer alone makes the key check fail, and nothing in the code says that the two belong together.

The checks have the more interesting problem, because their copies are not equal. The online test casts the single item to TournamentsModel and requires that tournaments has size 1. The offline test asks only whether items[1] is a TournamentsModel. The answer is documented as yielding one TournamentsModel holding one tournament, and the offline test fills the store from that same answer, so both tests ought to expect the same content.

A concrete result shows the gap. Suppose the offline load returns a CacheModel with an ApolloNetworkException, followed by a TournamentsModel whose tournaments list is empty. Under the present lines, items[0] passes, items[1] passes because only its type matters, and the size is 2, so the test succeeds although the tournament is lost. With a shared check that requires size 1, the same list fails with an expected 1 and an actual 0.

I therefore introduce a teamId property, a private loadTeam function without parameters, and two assertion helpers, assertTournaments and assertNetworkError. Each test then reads as a load, possibly a switch to offline, and a statement of which item is expected where. The helpers take a single item and not the whole list, because position and count are exactly what distinguishes the tests: the online test wants one statistic, one offline test wants the error and then the statistic, and the other wants only the error.

The item parameter is typed Any?, since all the helpers need is a type check followed by a cast. That avoids tying them to whatever element type the interactor's list declares. Similarly, loadTeam leaves its return type to inference, so the tests go on using single, indexing and size on the same type as before. It is private to the test class, so an inferred type causes no trouble for anybody else.

Moving an assertion into a helper has one cost: the failing line is now inside the helper, and the test is only found further down the stack trace. The present network error check is a bare assertTrue on a type test, which reports nothing about the value it received. If the error were an IllegalStateException, the present line would fail with an AssertionError without a message. In the helper, the message names the IllegalStateException it got, which compensates for the extra level and is useful in its own right.

I also check the item's type with assertTrue before casting it. The offline test already does this for the statistic, and a plain cast in the shared helper would turn that assertion failure into a ClassCastException. With the explicit check, a wrong item is an ordinary assertion failure in all three tests, and the message prints the item. The casts that follow cannot fail once the check has passed.

I consider folding the offline switch into a helper as well, because both offline tests set online to false just before loading. I leave that in the tests. In the test with a stored statistic, the moment of the switch is the point of the scenario: the first load must happen while the gateway still answers, and the second must not. Hiding the assignment behind a function name would save one line and obscure that order.

Initialisation order matters for the id. The answer becomes a string template that reads teamId, and Kotlin initialises properties in the order in which they are declared, so teamId has to be declared above answer. Raw strings expand templates, so the answer sent to the client stays character for character what it is now. I keep teamId as an ordinary private property next to the other fixtures, since a companion object would be more structure than one string needs.

In the offline test with a stored statistic, I put the size check before the two item checks. Today a list with only the error in it reaches items[1] and ends in an index exception before the size is ever compared. Checking for 2 first reports that case as a wrong count, and the item checks then index safely. All three facts are still asserted: the count, the error in first place, and the statistic in second place. The key check on stored in the online test remains too, now against teamId.

The stricter offline check rests on the stored entity being mapped back with its tournament intact. That is probably so, because the DAO is backed by a map and should hand back the object it was given, but running the offline test is what confirms it. If it fails there, it has found a real loss on the stored path and should not be relaxed. Finally, the header comment says that items are checked by type, which no longer tells the whole story, so it has to describe the content check and point to the shared load and assertions.

@@ -2,8 +2,9 @@
  * Tests TeamStatisticsInteractorImpl over a TeamStatisticRepository built from an Apollo client
  * and a map-backed DAO. The client's interceptor returns one fixed team answer, or throws
  * IOException once online is false. The mappers come from the Koin that the test's App started, so
- * the interactor is built lazily on first use inside a test. Results are lists whose items are
- * checked by type: TournamentsModel for data, CacheModel for the error.
+ * the interactor is built lazily on first use inside a test. Every test loads the same team through
+ * loadTeam. Results are lists whose items are checked by type and content: assertTournaments
+ * expects a TournamentsModel for data, assertNetworkError expects a CacheModel for the error.
  */
 package team.statistics
 
@@ -38,10 +39,16 @@
 class TeamStatisticsInteractorTest {
 
     /**
+     * The team that every test loads. The answer carries the same id, so it is also the key under
+     * which the statistic is stored. Declared before the answer, which reads it.
+     */
+    private val teamId = "juventus_turin"
+
+    /**
      * One current tournament and empty lastFive and roster, so a successful load yields one
      * TournamentsModel holding one tournament.
      */
-    private val answer = """{"data":{"stat_team":{"__typename":"statTeam","id":"juventus_turin",
+    private val answer = """{"data":{"stat_team":{"__typename":"statTeam","id":"$teamId",
         "currentTournaments":[{"__typename":"statCurrentTournament","type":"tournament","currentSeason":null}],
         "lastFive":[],"roster":[]}}}"""
 
@@ -83,6 +90,30 @@
         )
     }
 
+    /**
+     * Loads the team's items. blockingGet holds the test thread until the interactor's Single
+     * completes.
+     */
+    private fun loadTeam() = interactor.loadTeam(teamId).blockingGet()
+
+    /**
+     * Checks that the item is the team's statistic with the one tournament of the answer, whether
+     * it comes from the gateway or from the store.
+     */
+    private fun assertTournaments(item: Any?) {
+        assertTrue("Expected a TournamentsModel but got $item", item is TournamentsModel)
+        assertEquals(1, (item as TournamentsModel).tournaments.size)
+    }
+
+    /**
+     * Checks that the item is the error shown when the gateway can't be reached.
+     */
+    private fun assertNetworkError(item: Any?) {
+        assertTrue("Expected a CacheModel but got $item", item is CacheModel)
+        val error = (item as CacheModel).error
+        assertTrue("Expected an ApolloNetworkException but got $error", error is ApolloNetworkException)
+    }
+
     /** Robolectric makes a new App, which starts Koin, for each test. */
     @After
     fun stopApp() {
@@ -91,35 +122,33 @@
 
     @Test
     fun theTeamsTournamentsComeFromTheGatewayAndAreStored() {
-        // blockingGet holds the test thread until the interactor's Single completes.
-        val items = interactor.loadTeam("juventus_turin").blockingGet()
+        val items = loadTeam()
 
-        val tournaments = items.single() as TournamentsModel
-        assertEquals(1, tournaments.tournaments.size)
+        assertTournaments(items.single())
         // Shows the loaded entity was inserted under the team's id.
-        assertEquals(setOf("juventus_turin"), stored.keys)
+        assertEquals(setOf(teamId), stored.keys)
     }
 
     @Test
     fun offlineTheStoredStatisticComesBackAfterTheError() {
         // This first, online load fills the store for the offline read.
-        interactor.loadTeam("juventus_turin").blockingGet()
+        loadTeam()
         online = false
 
-        val items = interactor.loadTeam("juventus_turin").blockingGet()
+        val items = loadTeam()
 
         // The error comes first and the stored statistic second, with nothing else in the list.
-        assertTrue((items[0] as CacheModel).error is ApolloNetworkException)
-        assertTrue(items[1] is TournamentsModel)
         assertEquals(2, items.size)
+        assertNetworkError(items[0])
+        assertTournaments(items[1])
     }
 
     @Test
     fun offlineWithNothingStoredOnlyTheErrorIsShown() {
         online = false
 
-        val items = interactor.loadTeam("juventus_turin").blockingGet()
+        val items = loadTeam()
 
-        assertTrue((items.single() as CacheModel).error is ApolloNetworkException)
+        assertNetworkError(items.single())
     }
 }
